When the sent-message timer fires, the task walks each screen's live conversation list with a size read beforehand. If the list shrinks during the walk, the task can miss the message, or throw before the fragment is handled. It also redraws the activity and hands the fragment its list when no entry matched, and it can put a replaced list back on the activity. Make marking safe against such changes and identical for both screens. Leave a screen alone when its list lacks the message, and never reassign the activity's list. First match and status value stay as they are.

When the task fires, it looks for the stored id in two conversation lists, the activity's and the fragment's, and sets status 1 on the first entry that matches. The search is written out twice with the same condition and the same break. Only the ending differs: the activity gets its list assigned back and a refreshConversation call, while the fragment gets setConversationDataList. Any correction to the search has to be made in both copies, so I want to fix the search itself and have only one of it.

The main weakness is how the walk treats the list. It stores dataList.size() in dataListSize, loops up to that number and calls dataList.get(i) on the live list. A timer task runs on its Timer's own thread, whereas the conversation lists belong to screens and are probably changed from the UI thread. Nothing in the loop allows for the list getting shorter after the size has been read.

Take a list with ids "100", "200" and "300", and a task holding "200". The present loop stores 3 and compares "100" at index 0. Suppose "100" is removed at that moment. Index 1 now holds "300", which does not match, and get(2) on a list of two throws IndexOutOfBoundsException. The message is never marked, although it is still in the list. Because the activity is handled first, the exception also leaves run before the fragment block is reached, which contradicts the header's statement that the two updates do not depend on each other.

With the new lines, the search takes an array copy of the list first and walks that. In the same example the copy holds all three entries, "200" is found at index 1, and its status becomes 1 even though "100" has left the live list in the meantime. The copy is shallow, so the entry being changed is the very object the screen holds, and no result has to be carried back into the list.

I considered reading dataList.size() afresh on every pass instead of copying. That narrows the window for the exception but does not close it, since the list can still shrink between the comparison and the get. It also does nothing about the shifted index that makes the loop step over "200". Locking on the list would only help if every other piece of code that changes it took the same lock, and I have no ground to assume that. A copy is cheap for a task that fires once. It is not a full synchronisation, and I do not claim it is one, but it removes index lookups on a list that may be moving.

The second weakness is what happens when nothing matches. Both blocks do their closing work whenever the list is non-empty, whether or not the loop found anything. With ids "100" and "300" and a task holding "200", the present lines change no entry and still call refreshConversation and setConversationDataList. With the new lines the search returns false for that list and neither call is made. For a match, both calls happen as they do today.

The condition for those calls is that the entry was found, not that its status differed beforehand. That distinction matters because the two screens may hold the same message object. If they do, the activity's turn has already set status 1 by the time the fragment's list is searched, and a check for a changed value would wrongly leave the fragment out. Reporting the match keeps each screen's answer dependent on its own list alone.

The activity's list is also assigned back to the field it was read from. In the quiet case that does nothing, as it is the same object. If the activity has been given a new list during the walk, however, the assignment puts the old one back and the new content is lost. Since the entries are modified in place, I drop the assignment and keep only the redraw. For the fragment I keep setConversationDataList after a match, because the setter may do more than store the reference; that still has to be checked before anyone removes it. The same overwrite therefore remains possible there, but only when a message was actually marked.

The id gets a small correction too. The present code tests messageId for blankness and then copies it into messageIdTemp, which is two reads of a field, and the later blank checks on the copy exist to cover the gap. I take the copy first and test the copy, so the value that passed the check is the value that is searched for. The repeated checks inside each block then have no work left. The program builds the task with a Timer and the "timeStamp" parameter, and that construction is unaffected.

The remaining edge cases come out as before. A null list returns false straight away, an empty one gives an empty array and also false, and null entries or entries with a blank id are skipped by the same condition. Later duplicates of an id keep their status, because the search returns at the first match. The header comment has to mention that a screen without the message is now skipped as well.

A test should pin down the match and the miss for each screen: a match sets status 1 on the first of two equal ids and triggers the redraw or the setter once, and a miss triggers neither. It should also have a list that holds the message only on the fragment's side, to show that the activity stays untouched while the fragment is updated. The shrinking list can be made deterministic with an ArrayList subclass whose toArray removes an element just after copying; the message must still be marked and run must return normally.

@@ -1,8 +1,8 @@
 /*
  * Single-shot timer task that, on firing, stops its Timer and sets status 1 on the message with
  * the stored id. It does this in the conversation lists of ChatUtils.chatActivity and
- * ChatUtils.chatFragment. Each screen is skipped when it is null, and the two updates do not
- * depend on each other.
+ * ChatUtils.chatFragment. Each screen is skipped when it is null or when its list does not hold
+ * the message, and the two updates do not depend on each other.
  */
 package app.timer;
 
@@ -38,42 +38,47 @@
         this.cancel();
     }
 
+    /**
+     * Sets status 1 on the first entry whose non-blank messageId equals the given id; any later
+     * duplicates keep their old status.
+     *
+     * @return true when such an entry was found, whatever its status was before
+     */
+    private static boolean markMessage(ArrayList<ChatMessage> dataList, String id) {
+        if (null == dataList) {
+            return false;
+        }
+        // This runs on the Timer thread, so the list may shrink during the walk. Walking a copy
+        // avoids stale indexes; its entries are the same objects the list holds.
+        ChatMessage[] entries = dataList.toArray(new ChatMessage[0]);
+
+        for (ChatMessage entity : entries) {
+            if (null != entity && !ChatUtils.isBlank(entity.messageId) && entity.messageId.equals(id)) {
+                entity.status = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Cancelling first guarantees at most one run, even when the task was scheduled to repeat.
         cancelTimer();
-        if (ChatUtils.isBlank(messageId)) {
+        String messageIdTemp = messageId;
+        if (ChatUtils.isBlank(messageIdTemp)) {
             return;
         }
-        String messageIdTemp = messageId;
 
         ChatMainActivity activity =  ChatUtils.chatActivity;
         ChatMainFragment fragment =  ChatUtils.chatFragment;
 
         ArrayList<ChatMessage> dataList;
-        ChatMessage entity;
-        int dataListSize;
 
         if (null != activity) {
-            dataList = activity.conversationDataList;
-
-            if (null != dataList && dataList.size() > 0 && !ChatUtils.isBlank(messageIdTemp)) {
-                dataListSize = dataList.size();
-
-                // Stops at the first entry whose non-blank messageId matches; any later duplicates
-                // keep their old status.
-                for (int i = 0; i < dataListSize; i++) {
-                    entity = dataList.get(i);
-
-                    if (null != entity && !ChatUtils.isBlank(entity.messageId) && entity.messageId.equals(messageIdTemp)) {
-                        entity.status = 1;
-                        break;
-                    }
-                }
-                // The list written back is the same object; refreshConversation redraws the
-                // activity, while the fragment only receives the list through
-                // setConversationDataList.
-                activity.conversationDataList = dataList;
+            // The entry is changed in place, so the activity needs a redraw but no write-back,
+            // which could undo a list it was given in the meantime.
+            if (markMessage(activity.conversationDataList, messageIdTemp)) {
                 activity.refreshConversation();
             }
         }
@@ -81,17 +86,8 @@
         if (null != fragment) {
             dataList = fragment.getConversationDataList();
 
-            if (null != dataList && dataList.size() > 0 && !ChatUtils.isBlank(messageIdTemp)) {
-                dataListSize = dataList.size();
-
-                for (int i = 0; i < dataListSize; i++) {
-                    entity = dataList.get(i);
-
-                    if (null != entity && !ChatUtils.isBlank(entity.messageId) && entity.messageId.equals(messageIdTemp)) {
-                        entity.status = 1;
-                        break;
-                    }
-                }
+            // The fragment only receives its list back; no redraw is requested here.
+            if (markMessage(dataList, messageIdTemp)) {
                 fragment.setConversationDataList(dataList);
             }
         }
